The splash screen tests cover the main paths but leave gaps. Nothing checks that the splash stays open and unfinished before the 4000 ms wait ends. Nothing checks that it skips the permission prompt and toast when both permissions are already held, or that home opens only once. Nothing checks that the prompt asks for both storage permissions and waits for the answer without launching. Nothing checks that destroying the splash partway through the wait cancels the launch. These are the ways the splash can break silently, so the tests should pin each one down.

The test class drives the splash screen's main looper by hand and covers four cases. With permissions granted, home opens at exactly 4000 ms. Without them, request code 201 is used and the splash finishes on denial. Back while waiting cancels the launch. After a full setup and destroy, nothing stays queued. Each case checks its outcomes at one or two moments. Several nearby behaviours the splash depends on are left unchecked.

In the granted case, the first test only checks that no activity has started at 3999 ms. A splash that finished early without starting anything would still pass. The wait exists to keep the screen up, so at 3999 ms I also want isFinishing to be false. The existing check that it is finishing after the next 1 ms then separates the two moments.

The granted path should also never prompt. The class comment says the splash only asks when the permissions are missing. If a regression made it always request, the granted tests would still pass, because they never look at the request. A new case starts the splash with both permissions granted. It then checks that getLastRequestedPermission is null and that no toast text exists. The toast check matters because "Premission not granted" is the only toast text this class knows of.

The timing test also does not show that the launch happens once. If the delayed task rescheduled itself, for example by sharing a runnable with the dot ticker, home would open again at 8000 ms. I add a case that idles 4000 ms and takes the HomeScreen start. It then idles another 4000 ms and asserts that getNextStartedActivity is null. Under the present single-shot design the second read is null. A repeating launch would make it non-null.

On the denied path, the test reads requestCode 201 and sends two PERMISSION_DENIED results. It never checks which permissions were requested. Passing two results already implies the request has two entries. I make that explicit: the request has length 2 and contains both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I check membership through Arrays.asList instead of comparing positions, because the order the splash lists them in is not something these tests should fix. That needs a java.util.Arrays import.

The same case covers the time before the user answers. The class comment says the 4000 ms wait belongs to the granted path. So while the request is open, idling 5000 ms (past the delay) should start nothing and should not finish the activity. If the splash scheduled the launch before checking permissions, the home screen would open behind the dialog. This assertion catches that. assertFalse is a new static import for this and for the sharpened first test.

The destroy test builds the activity with setup() and then destroys it right away, before any time has passed. It checks that getNextScheduledTaskTime is Duration.ZERO. That shows nothing is queued, but it never lets the clock reach a pending launch with the activity alive partway through. I add a case that grants permissions and creates through a controller. It idles 2000 ms, so the launch is half-way, then destroys and idles another 3000 ms. Without cancellation the launch would fire at the 4000 ms mark, inside that second window. I assert that no activity started. The case grants permissions inline, the same way startSplash does, because it needs the controller rather than the bare activity. Reworking startSplash would touch every existing test for one caller.

Here are two examples. In the granted timing case, the present lines at 3999 ms see a null started activity and check nothing else. The new lines also see isFinishing false there, and true one millisecond later. In the destroy-midway case, a splash that forgot to remove its delayed runnable would reach 4000 ms at the 2000 ms point of the second idle. It would then record a HomeScreen intent, and the new assertNull would fail. A splash that removes its callbacks in onDestroy leaves getNextStartedActivity null.

None of the existing assertions are loosened or removed. The request-code and toast-text checks stay as they are. The class header comment lists what the tests check, so I extend it to mention the single launch, the prompt asking for both permissions without launching, and cancellation on an early destroy.

@@ -3,6 +3,8 @@
  * clock the tests move by hand. With storage permissions granted, HomeScreen opens exactly 4000 ms
  * after create; without them the splash asks with request code 201 and finishes on denial.
  * Pressing back while waiting cancels the launch, and after destroy nothing stays scheduled.
+ * HomeScreen opens only once, the request names both storage permissions and launches nothing
+ * while unanswered, and destroying the splash part-way through the wait cancels the launch.
  */
 package ween.stories.hindistories;
 
@@ -10,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -47,11 +51,31 @@
         // 3999 ms is one short of the delay, so nothing has started; the next 1 ms reaches it.
         ShadowLooper.idleMainLooper(3999, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(HomeScreen.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withPermissionsNothingIsRequested() {
+        SplashActivity splash = startSplash(true);
+        // Both permissions are already held, so neither a request nor the denial toast appears.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeOpensOnlyOnce() {
+        SplashActivity splash = startSplash(true);
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertEquals(HomeScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Another 4000 ms would reach a second launch if the wait were scheduled again.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +92,37 @@
     }
 
     @Test
+    public void withoutPermissionsRequestsBothAndWaitsForAnswer() {
+        SplashActivity splash = startSplash(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(READ_EXTERNAL_STORAGE));
+
+        // 5000 ms is past the 4000 ms delay, yet with the request unanswered nothing may launch.
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backWhileWaitingCancelsLaunch() {
         SplashActivity splash = startSplash(true);
         splash.onBackPressed();
         // 5000 ms is past the 4000 ms delay, so a launch still pending would have started by now.
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyPartWayThroughWaitCancelsLaunch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        controller.destroy();
+        // The second 3000 ms passes the 4000 ms mark, where a launch left pending would fire.
+        ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
